The forward-target list shows how long ago each room's last message was sent, but that text is worked out once, when the card is bound. If the list stays open, the times go stale: a card that was right on opening still shows the same age many minutes later, and rooms bound at different moments cannot be compared fairly.

Let a screen ask for the shown times to be brought up to date at an interval it chooses, for as long as the list is in use. Names, images and scrolling must not be disturbed. Screens that do not ask must behave exactly as today.

The time on a card comes from `Utils.getTimeDiff(data.recent_message.updated_at)`, and that call sits inside `bind`. The result is relative to the moment of the call, yet it is written to `tvTime` as plain text and nothing recomputes it. It therefore ages from the moment the card is bound. Reloading the paged data does not cure this either, because identity in `HomeDiffUtils` is full equality: a room that comes back unchanged is equal to the old one, so its card has no reason to be bound again.

Take a room whose last message is two minutes old when its card is bound. Under the present lines the card shows the text for two minutes, and it still shows that text ten minutes later if it has stayed on screen. A room scrolled into view at that later point gets a fresh value, so two neighbouring cards can be measured against different clocks. With an interval of 60000 milliseconds, the first card is recomputed about once a minute, and after ten minutes it shows the text for a message roughly twelve minutes old.

I want this to be opt-in, since the adapter serves several screens and not all of them necessarily want a timer. The screens construct it with a context, a fragment and a trailing lambda, so I leave the constructor alone. A settable property, `timeRefreshMillis`, with a default of 0 fits better: existing construction compiles as it does now, and with the default no callback is ever posted. A screen that wants live times sets one value.

The simplest refresh would be `notifyDataSetChanged` or a plain `notifyItemRangeChanged`, but both lead to a full `bind`, which loads every profile image again and may make the cards flicker. Only one text view depends on the clock. I therefore send a payload with the range notification and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is `TIME_PAYLOAD`, only the time is written; an empty list or any other payload goes to `super`, which performs the ordinary binding. The time line moves into `bindTime`, so the full and the partial path share the same computation.

The partial path reads the room with `peek` and not with `getItem`. In `PagingDataAdapter`, `getItem` also tells the paging library that the position has been accessed, which can trigger loading of further pages. A clock tick is not a sign that the user has moved, so it should not cause any loading. `peek` returns null for a placeholder, and the safe call then leaves that holder untouched.

For the timer I post on the attached `RecyclerView` and not on a separate main-thread `Handler`. The view gives me a natural owner: the callback starts in `onAttachedToRecyclerView` and is withdrawn in `onDetachedFromRecyclerView`. A fragment may drop its view without clearing the list's adapter. In that case a pending callback can still run once, but what it posts next waits in the queue of a view that has left its window, so the ticking stops by itself.

The order of calls should not matter to a screen. If the interval is set before the adapter is attached, `attachedView` is null and nothing is scheduled until attachment. If it is set afterwards, the setter removes the pending callback and posts one with the new delay, so changing the value never leaves two timers running. Zero or a negative value only removes the callback. When an adapter is moved to a new list before the old one lets go, the identity check on detachment keeps the new list as `attachedView`. The timer follows only the most recently attached view, which is enough for an adapter that feeds one list.

Two things are left to the screen. The view normally stays attached while the app is in the background, so a screen that cares can set the interval to 0 when it pauses. How fine an interval is useful depends on the units `getTimeDiff` produces, which still has to be checked; a minute is probably sensible.

A test should bind a card, let the interval pass and confirm that `tvTime` changes while the image is not requested again. It should also pin down that the default posts nothing, that setting 0 stops a running timer, that detaching stops it too, and that an empty payload list still gives a full binding.

@@ -2,7 +2,8 @@
  * Shows a paged list of chat rooms as cards for choosing a forward target. Each card shows the
  * other participant's username and profile image, and the relative time of the room's most recent
  * message. A tap hands the Room to clicked, which does nothing by default. Holders are inflated
- * from the card layout and bound only for loaded items.
+ * from the card layout and bound only for loaded items. Setting timeRefreshMillis keeps the shown
+ * times current.
  */
 package com.jalnono.schoolhack.adapter
 
@@ -22,8 +23,31 @@
 class GroupForwardUserListAdapter(val context: Context, val fragment: Fragment, val clicked: (Room)->Unit = {}) :
     PagingDataAdapter<Room, GroupForwardUserListAdapter.ViewHolder>(HomeDiffUtils()) {
 
+    /**
+     * Milliseconds between updates of the shown times while attached to a RecyclerView. Zero or
+     * less, as by default, leaves each time as it was when its card was bound.
+     */
+    var timeRefreshMillis: Long = 0
+        set(value) {
+            field = value
+            scheduleTimeRefresh()
+        }
+
+    private var attachedView: RecyclerView? = null
+
+    private val timeRefresher = Runnable {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+        scheduleTimeRefresh()
+    }
+
     inner class ViewHolder(val binding: CardForwardUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindTime(data: Room) {
+            // recent_message is read without a safe call, so it is non-null by type. The time
+            // shown is that of the last message, not of the room.
+            binding.tvTime.text = Utils.getTimeDiff(data.recent_message.updated_at)
+        }
+
         fun bind(data: Room, position: Int) {
             binding.apply {
                 // A null receiver_meta leaves the name empty and makes the image call receive a
@@ -35,9 +59,7 @@
                     R.drawable.ic_user
                 )
 
-                // recent_message is read without a safe call, so it is non-null by type. The time
-                // shown is that of the last message, not of the room.
-                tvTime.text = Utils.getTimeDiff(data.recent_message.updated_at)
+                bindTime(data)
 
                 root.setOnClickListener {
                     clicked(data)
@@ -55,6 +77,15 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Unlike getItem, peek does not count as an access that may load more pages.
+            peek(position)?.let { holder.bindTime(it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             CardForwardUserBinding.inflate(
@@ -63,6 +94,28 @@
                 false
             )
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scheduleTimeRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(timeRefresher)
+        if (attachedView === recyclerView) attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun scheduleTimeRefresh() {
+        val view = attachedView ?: return
+        view.removeCallbacks(timeRefresher)
+        if (timeRefreshMillis > 0) view.postDelayed(timeRefresher, timeRefreshMillis)
+    }
+
+    companion object {
+        private const val TIME_PAYLOAD = "time"
     }
 
     class HomeDiffUtils : DiffUtil.ItemCallback<Room>() {
